The splash screen's label under the progress bar can only ever show the formatted percentage, and it is shown or hidden only together with the bar. Some startup phases are better described with a short message than a number, and some builds want the bar without any label under it. Today the only way to get either is to reach into the view's children.

The splash view itself should let its owner do two things. It should let them switch the percentage label off while keeping the bar. It should also let them show a fixed message in place of the percentage, and later return to the live percentage. Existing callers should see no difference unless they opt in.

Right now the splash view has two progress widgets, a HorizontalProgressBar fixed at max 100 and a TextView, and `setProgress` is the only thing that writes to the label. It multiplies the fraction by 100, casts to int, passes that to the bar, and then formats the same int with "%" appended into `R.string.progress_text`. So the label is always a function of the last progress value and nothing else. `refreshVisibility` treats the two widgets as a pair: both become VISIBLE when `AppPrefs.isLoadLocalCard` is false for `TopicCardUtils.localeTag`, and both become GONE otherwise.

That coupling is the gap. An owner that wants a plain bar, or a phase label such as an unpacking notice while the number stalls, has to look the TextView up by id and poke it directly. Whatever it writes is then overwritten on the next tick, because `ProgressUpdateTask` keeps calling `setProgress` with fresh values. Any later `refreshVisibility` call from the hide callback also forces the label back to VISIBLE. So the control has to live inside this view, where both paths can respect it.

I want two independent options. The first is a flag saying whether the label should be shown at all, defaulting to true so current behaviour is unchanged. The second is an optional status message that, when non-null, replaces the formatted percentage. Passing null brings the percentage back. These two are separate concerns: a hidden label can still carry a message, so it is correct when re-enabled, and a visible label can show either text.

For the text, the clean approach is to stop formatting inside `setProgress` and route every label write through one private helper. That helper either sets the status message or formats the stored percent through `R.string.progress_text` exactly as today. To make that possible, `setProgress` has to remember the last whole percent in a field. Otherwise clearing the message would have nothing to go back to, and the label would sit on the old message text until the next tick arrives. The cast stays `(int)(progress * 100)`, so no value that callers pass today maps to a different number. I am deliberately not clamping here; that would be a separate behavioural change.

I also considered having the message setter just call `progressText.setText` directly, without a stored percent. The next `setProgress` call would then immediately overwrite the message, which defeats the purpose. A caller would have to stop feeding progress, or the view would need to know whether a message is active anyway. Keeping the state in the view and letting one helper decide is simpler and leaves `ProgressUpdateTask` untouched.

For visibility, `refreshVisibility` keeps its condition. The branch for local cards still hides both widgets, because the bar is meaningless there and a lone label would be stranger still. In the other branch the bar is still VISIBLE, and the label becomes VISIBLE only when the flag is on, GONE otherwise. The flag setter applies itself immediately, but only to the label, and only while the bar is currently visible. That way it never resurrects the label in the local-card state, and it does not re-run the preference check early, before the hide callback would. I could have made the setter simply call `refreshVisibility`. But that would evaluate `AppPrefs` and change the bar's visibility as a side effect of what should be a label-only switch, which would surprise a caller that sets options right after `setFlashCallback`.

Construction order needs a check. `initView` runs from the constructor body, after `super(...)` returns, so instance field initializers have already run. That means the flag is true, the stored percent is 0 and the message is null by the time `setProgress(0)` runs inside `initView`. The label is then written through the new helper with 0, giving the same formatted "0%" text as before. The existing comment about `setProgress` needing both views looked up is still accurate, since the helper writes to `progressText`.

Two examples. Take `setProgress(0.375f)` with no message set. Today the bar goes to 37 and the label is formatted with "37%". After the change the bar goes to 37, the stored percent is 37, and the helper formats "37%", so the result is identical. Now suppose `setStatusMessage` is called with a short unpacking notice, and then `setProgress(0.5f)` arrives. The bar moves to 50 and the stored percent becomes 50, but the label keeps showing the notice. When the message is cleared with null, the label immediately reads the "50%"-formatted string without waiting for another tick.

Edge cases. An empty message is non-null, so it blanks the label text while keeping the label's space in the layout. That is a legitimate choice for a caller and different from switching the label off, which collapses it to GONE. Disabling the label while local cards are active changes nothing visible, and enabling it there also changes nothing, because the bar check guards the setter. Text updates continue while the label is hidden, so re-enabling never shows a stale number.

Beyond the new members, a few other things need updating. The class header comment says `setProgress` shows the fraction as a whole percent and that `refreshVisibility` hides both views. Both statements need to mention the new label options. The javadoc on `setProgress` promises the label formatted with "37%", which now holds only when no message is set, so I amend it. `refreshVisibility`'s inline comment also gains a clause about the label flag. No caller signatures change: `setFlashCallback`, `startProgressTimer`, `setProgress`, `refreshVisibility` and the static `getFlashCallback` all keep their shapes and results.

A test should pin down several behaviours. Default construction shows the same percentage text as before. `setProgress` under an active message moves the bar but not the label. Clearing the message restores the text for the last stored percent. With the flag off and local cards not loading, `refreshVisibility` leaves the bar VISIBLE and the label GONE. With local cards loading, both are GONE whatever the flag says. Finally, toggling the flag while the bar is GONE leaves the label GONE.

@@ -2,9 +2,10 @@
  * A splash screen shows a progress bar with a percentage label and picks a logo image from the
  * version code, the release channel and a fixed date window. startProgressTimer hands a
  * FlashCompleteCallback to TaskRunner, which can reach the stored SplashCallback through
- * getFlashCallback. setProgress takes a fraction and shows it as a whole percent, and
- * refreshVisibility hides both progress views when the local card preference is set for the
- * current locale tag.
+ * getFlashCallback. setProgress takes a fraction and shows it as a whole percent, unless a status
+ * message has been set to stand in for the percentage. refreshVisibility hides both progress views
+ * when the local card preference is set for the current locale tag; otherwise it shows the bar and,
+ * unless the label has been switched off, the label.
  */
 package com.talnero.showme.main;
 
@@ -32,6 +33,10 @@
 	private HorizontalProgressBar progressBar;
 	private TextView progressText;
 	
+	private boolean showProgressText = true;
+	private CharSequence statusMessage;
+	private int currentPercent;
+	
 	public FlashView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -51,6 +56,30 @@
 		flashCallback = callback;
 	}
 	
+	/**
+	 * Switches the label under the bar on or off. The bar itself is unaffected, and while the bar
+	 * is hidden for local cards the label stays hidden whatever this is set to.
+	 */
+	public void setProgressTextEnabled(boolean enabled) {
+		showProgressText = enabled;
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isProgressTextEnabled() {
+		return showProgressText;
+	}
+	
+	/**
+	 * Shows a fixed message in the label instead of the percentage. The bar keeps following
+	 * setProgress. Passing null brings back the formatted percentage of the last progress value.
+	 */
+	public void setStatusMessage(CharSequence message) {
+		statusMessage = message;
+		updateProgressText();
+	}
+	
 	public void startProgressTimer() {
 		// The callback receives this view; the splash callback it reports to is read back through
 		// getFlashCallback, so setFlashCallback should come first.
@@ -59,19 +88,21 @@
 	
 	/**
 	 * Expects a fraction, with the bar's max fixed at 100: 0.375 becomes 37 after the int cast
-	 * truncates, giving bar position 37 and the label formatted with "37%".
+	 * truncates, giving bar position 37 and, while no status message is set, the label formatted
+	 * with "37%".
 	 */
 	public void setProgress(float progress) {
-		progressBar.setProgress((int)(progress * 100));
-        progressText.setText(getResources().getString(R.string.progress_text, (int)(progress * 100) + "%"));
+		currentPercent = (int)(progress * 100);
+		progressBar.setProgress(currentPercent);
+		updateProgressText();
 	}
 	
 	public void refreshVisibility() {
         // Progress views appear only when local cards are not set to load for the current locale
-        // tag.
+        // tag; the label additionally stays hidden while it is switched off.
         if (!AppPrefs.isLoadLocalCard(getContext(), TopicCardUtils.localeTag)) {
             progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            progressText.setVisibility(showProgressText ? View.VISIBLE : View.GONE);
         } else {
         	progressText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -113,6 +144,17 @@
 	}
 
 	/**
+	 * Writes the label: the status message when one is set, otherwise the last whole percent.
+	 */
+	private void updateProgressText() {
+		if (statusMessage != null) {
+			progressText.setText(statusMessage);
+		} else {
+			progressText.setText(getResources().getString(R.string.progress_text, currentPercent + "%"));
+		}
+	}
+
+	/**
 	 * Static accessor for helpers that must reach this view's private callback.
 	 */
 	public static SplashCallback getFlashCallback(FlashView view) {
